The payment breakdown lists price rows for every passenger type that has a price detail, even when the booking has nobody of that type. A flight priced with a child fare on a booking with no children still shows child fare and tax lines multiplied by zero. With zero adults, the adult fare row appears too, because it is built outside the zero-price check. The convenience fee likewise shows a "x 0" row when the passenger total is zero. These rows add noise and look like charges. The breakdown should list only passenger types actually on the itinerary.

The per-flight loop in showItinerary walks price details 0, 1 and 2 as adult, child and infant. It skips only a null detail. Every non-null detail goes through the switch. The counts used come from the itinerary (iti.getAdults(), iti.getChildren(), iti.getInfants()), not from the price. So a detail can exist for a passenger type the itinerary has none of, and the rows are then built with a count of zero.

For child and infant, addPriceLine drops a row only when the price is null or compares equal to zero. A count of zero never stops it. The adult case is worse: its fare row is built directly with a PaymentRow, so it appears whatever the fare or the count. Take an itinerary with 2 adults and 0 children whose price has a child detail with fare 80.00 and tax 10.00. Today the flight shows a child fare row reading "80.00 x 0" with a zero total, and a child tax row "10.00 x 0", also zero. With the new lines both rows are gone, and the adult rows stay exactly as before.

I want to stop at the source, before the switch, rather than sprinkling count checks into every case. The cleanest way is to look up the itinerary count for the detail index p and continue when it is zero or less. That one guard covers all three cases, including the directly built adult fare row. I put the index-to-count mapping in a small private method. The switch already encodes 0, 1 and 2 as adult, child and infant, and keeping that mapping in one place avoids a second inline switch. Any other index gives 0, though the loop only ever passes 0 to 2.

I considered rewriting the case bodies to use the looked-up count instead of calling iti.getAdults() and friends again. That would be tidier, but it touches every row line for no change in behaviour. Once the guard passes, the count the cases read is the same positive number. So I leave the case bodies alone.

addPriceLine also gets a count guard: zero or less adds nothing. That matters for the convenience fee. It is passed the sum of adults, children and infants. On an itinerary where that sum is zero, a nonzero fee would otherwise produce a "x 0" row. With the guard in addPriceLine, the fee block needs no change beyond its comment. The guard also makes the helper's contract honest: a row whose total is necessarily zero because nobody is charged is never worth showing. The javadoc on addPriceLine and the comments above the detail loop and the fee block need updating so they mention the zero-count case.

Some things deliberately stay as they are. A positive count with a zero adult fare still shows the adult fare row, because that row is built outside addPriceLine and the comment there says so on purpose. The adult suffix is still decided by flightPrice.getAdultCount(). The discount block, the baggage rows, the buttons and the agent rebate are untouched, and the totals come from the itinerary, not from the rows. Callers pass the same arguments as before, including the forced redraw and the restore path in onCreateView.

One edge case is an itinerary with adults 0, children 1 and an adult detail present. Previously it showed an adult fare row "x 0" and possibly adult tax rows. Now the adult detail is skipped entirely and the child rows appear as before. A negative count from bad data is treated the same as zero, which seems the safer reading.

A test should pin down a few things. With a child detail present and children 0, the flight's item view has no child rows. With adults 0, the adult fare row is absent. With adults 2 and a zero adult fare, that row is still present. A nonzero convenience fee with all three counts at zero adds no row, while counts 2, 1 and 1 still give one fee row multiplied by 4.

@@ -61,13 +61,16 @@
 	/**
 	 * Adds a row with the label, the unit price times the count, and the product. For example, a
 	 * price of 12.50 and a count of 3 gives "12.50 x 3" and 37.50, both formatted. A null price or
-	 * one equal to zero by compareTo (so 0.00 counts) adds nothing. A textArgRes of -1 means no
-	 * bracketed suffix.
+	 * one equal to zero by compareTo (so 0.00 counts) adds nothing, and neither does a count of
+	 * zero or less. A textArgRes of -1 means no bracketed suffix.
 	 */
 	private void addPriceLine(PaymentItemView piv, Passenger cur, BigDecimal price, int count, int textRes, int textArgRes) {
 		if ((price == null) || (price.compareTo(BigDecimal.ZERO) == 0)) {
 			return;
 		}
+		if (count <= 0) {
+			return;
+		}
 
 		String text = getString(textRes);
 		if (textArgRes != -1) {
@@ -77,6 +80,23 @@
 		PaymentRow pr = new PaymentRow(getActivity());
 		pr.setValues(text, FormatUtils.formatPrice(cur, price, false) + " x " + count, FormatUtils.formatPrice(cur, price.multiply(BigDecimal.valueOf(count)), false));
 		piv.addRow(pr);
+	}
+
+	/**
+	 * Returns the itinerary's count for the passenger type at price detail index p: adults for 0,
+	 * children for 1 and infants for 2, and 0 for any other index.
+	 */
+	private int getPassengerCount(Itinerary iti, int p) {
+		switch (p) {
+		case 0:
+			return iti.getAdults();
+		case 1:
+			return iti.getChildren();
+		case 2:
+			return iti.getInfants();
+		default:
+			return 0;
+		}
 	}
 
 	public void showItinerary(Itinerary iti, boolean forced) {
@@ -121,11 +141,15 @@
 			piv.setAirline(airdata.getDrawableId(f.getAirline(0)), f.getCarrier(0));
 
 			PaymentPrice flightPrice = iti.getPrices().get(m);
-			// Details 0, 1 and 2 are handled as adult, child and infant below; a null detail adds
-			// no rows.
+			// Details 0, 1 and 2 are handled as adult, child and infant below; a null detail, or
+			// one for a passenger type the itinerary has none of, adds no rows.
 			for (int p = 0; p < 3; p++) {
 				PaymentPriceDetail detail = flightPrice.getDetail(p);
 				if (detail == null) {
+					continue;
+				}
+
+				if (getPassengerCount(iti, p) <= 0) {
 					continue;
 				}
 
@@ -179,7 +203,7 @@
 			}
 
 			// The fee is charged per person, with adults, children and infants summed as the
-			// count. For example, 2 + 1 + 1 gives 4 times the fee.
+			// count. For example, 2 + 1 + 1 gives 4 times the fee, while a sum of zero adds no row.
 			if (flightPrice.getConvenienceFee().compareTo(BigDecimal.ZERO) != 0) {	
 				BigDecimal factor = BigDecimal.ZERO;
 				factor = factor.add(BigDecimal.valueOf(iti.getAdults()));
